Tapping the button on the reset-password screen rebuilds the typed password from the input field several times per tap: for the checks, for the hash and again for the error branch. Each tap should read both fields once and give the same messages and request as today.

The click handler on `ib_login_setnewpassword` calls `et_setnewpassword.getText().toString()` in several places. It is called twice in the `if` condition, once more inside `MD5.getMD5(...)`, and again in the `else if` length check. `et_setnewpasswordagain` is read once in the condition. Converting an `Editable` to a `String` copies the characters each time. So for one tap, the same text is copied up to three times, and the order of the condition runs the full `equals` comparison before the cheap length test. This runs on the UI thread on every tap, including repeated taps while the user fixes a short or mismatched entry.

My plan is to read each field exactly once at the top of `onClick` into two local strings. Every later check and the hash then use those locals. I also want to put `length() >= 6` before `equals` in the conjunction, so a too-short entry never pays for the comparison. I am keeping the `if / else if / else` shape as it is, rather than moving the request-building block, because the branch order decides which toast the user sees. The existing comment says the length message takes priority, and it must stay true.

Here is an example with "abc" against "abd". Today the condition evaluates `equals`, which is false, and short-circuits. The `else if` then converts the first field again, and the length toast "密码长度必须在六位以上" appears, after two conversions of the first field. With locals, each field is converted once, `length() >= 6` is false so `equals` is skipped, and the same length toast appears. With "secret1" typed twice, today the first field is converted three times before `getData` runs. With the new code it is converted once, the same MD5 of "secret1" goes into the "password" entry, and the request is otherwise unchanged.

Both conjuncts have no side effects, so swapping them changes no outcome. The only observable results are still the two toasts and the posted parameters. A test should pin the branch outcomes: short input gives the length toast even when the fields differ, equal long input posts the hashed password, and unequal long input gives "两次密码输入不一致".

@@ -69,8 +69,10 @@
                 // The length message takes priority over the mismatch message. For example, "abc"
                 // against "abd" fails both checks, but only the length toast appears because "abc"
                 // has 3 characters.
-                if(et_setnewpassword.getText().toString().equals(et_setnewpasswordagain.getText().toString())
-                        && et_setnewpassword.getText().toString().length() >= 6){
+                // Each field is read once per tap; the cheap length test runs before the comparison.
+                String password = et_setnewpassword.getText().toString();
+                String passwordAgain = et_setnewpasswordagain.getText().toString();
+                if(password.length() >= 6 && password.equals(passwordAgain)){
 
 
                     Map<String, String> params = new HashMap<>();
@@ -81,7 +83,7 @@
                     map.put("code"," ");
                     map.put("opty","updatapwd");
                     // Only the MD5 hash of the new password is put in the request.
-                    map.put("password", MD5.getMD5(et_setnewpassword.getText().toString()));
+                    map.put("password", MD5.getMD5(password));
                     map.put("phone",phonenumber);
 
                     String json = Map2JsonUtil.mapToJson(map);
@@ -92,7 +94,7 @@
 
 
 
-                }else if (et_setnewpassword.getText().toString().length() < 6){
+                }else if (password.length() < 6){
                     Toast.makeText(getApplicationContext(), "密码长度必须在六位以上", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
